The thread-screen test helpers can seed reply floors, but every seeded reply gets the same dateline, so the order the screen shows them in is left to the screen itself. A test therefore cannot seed several replies and check that they come out oldest first. There is also no easy way to read every row's text in list order. Tests need a way to seed replies in one known, unambiguous order and to read the rows back in order. Tests that already seed replies must keep getting exactly the data they get today.

Today `addReplies` loops `n` times. Each pass builds a post row with a fresh pid from `server.store.newId()`, tid `tid`, author `10002`, `first` set to `"0"`, the message `"reply " + i` and the fixed dateline `"1765701000"`, then appends it to the store's `"posts"` list. The comment inside the loop already says the weakness plainly: all rows share one dateline, so their order among themselves is left to the screen. For a test that only counts floors this is fine. A test that wants to assert the screen sorts replies oldest first has nothing to assert against, because under equal timestamps any order is correct.

The other half of the gap is on the reading side. `row` builds the view for one position, and `allText` flattens a view's TextViews into one string joined with `'|'`. To check order, a test would have to write its own loop over `a.adapter.getCount()` and call both for each position. That loop belongs in this helper next to `row`, because it shares the same requirement: `open` must already have waited for the adapter.

I don't want to change the dateline that `addReplies` writes. The thread-screen test seeds `n - 1` replies into thread `"900"` and reads the page info. It relies on the current data, and the rule for this helper is that existing callers get what they got. Giving every caller rising timestamps could change which reply lands on which page or in which row, and that would be a behaviour change nobody asked for. So the existing method keeps its name, signature and output, and the ordered variant is a separate, explicitly named entry point, `addOrderedReplies`.

Both entry points share one private loop that takes a `step` in seconds. Row `i` gets the dateline `REPLY_DATELINE + i * step`, written with `String.valueOf`. `addReplies` passes `step` 0, so every row again gets `"1765701000"`, the same string as now. `addOrderedReplies` passes 1. I considered letting callers pass arbitrary author ids or starting datelines. That widens the helper beyond what an order check needs, and a one-second step is enough to make the order unique. The base value moves into a named constant so the shared origin of both variants is visible in one place. I multiply as a long so a large `n` cannot overflow the int arithmetic, although tests use small counts.

Take `n` = 3 as an example. With the present lines the three rows carry messages `"reply 0"`, `"reply 1"`, `"reply 2"`, all with dateline `"1765701000"`. With `addReplies` after the change they are the same. With `addOrderedReplies` the datelines become `"1765701000"`, `"1765701001"` and `"1765701002"`, so `"reply 0"` is strictly the oldest and `"reply 2"` the newest. A screen that sorts by time has exactly one right answer. With `n` = 0 neither variant adds anything, just as now.

For reading, `rowTexts` walks positions 0 through `a.adapter.getCount() - 1`. It calls `row` for each one, so every view is built fresh with a null convertView. It collects `allText` of each view into a list in list order. The list lets a test use ordinary list assertions: the index of `"reply 0"` among the entries should be lower than that of `"reply 1"`, or a test can check `contains` on a specific position. Row 0 is probably the opening post, since the settings tests reach the first reply's content through `row(a, 1)`. So a test should probably expect the first seeded reply at index 1 rather than 0. The returned strings keep the `'|'` separators of `allText`, so a test should match with `contains` rather than equality.

There are some edge cases. `rowTexts` only sees what the adapter holds, which is probably the first loaded page. A test that seeds more replies than fit on a page should check order only within the loaded rows. If `open` returned because the no_data view became visible, `a.adapter` is still null and `rowTexts` would fail just as `row` would. The class comment already states that `row` may only be used after `open`, and I extend it to cover `rowTexts` and to mention the ordered seeding.

The imports grow by `java.util.ArrayList` and `java.util.List` for the returned list. Nothing else in the file needs to change. `open`, `setting`, `text` and `allText` keep their behaviour, and `row` is reused rather than duplicated. The comment inside the loop that spoke about the shared dateline now sits on `addReplies` itself, where it stays true. The loop's comment keeps only the pid remark.

A test built on this should seed ordered replies into a thread, call `open`, and assert from `rowTexts` that `"reply 0"` appears before `"reply 1"`. A second check would confirm that the existing `addReplies` path still yields the same floor count and page info as before, which the existing thread-screen test already covers.

@@ -2,7 +2,9 @@
  * Shared helpers for the thread-screen tests. They write settings and reply rows straight into
  * preferences and the stub store, start PostFinalActivity with a tid and thread URL, and read text
  * back from its rows. A test seeds data first, then calls open, and only then uses row, because
- * row needs the adapter that open waits for.
+ * row needs the adapter that open waits for. addOrderedReplies seeds replies whose datelines rise
+ * row by row, and rowTexts reads every row in list order, so a test can check the order the screen
+ * shows; rowTexts needs the adapter just as row does.
  */
 package com.briteza.android.bbs.post;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import forumstub.ForumServer;
 
 /** Test helper of this package: opens the thread screen as the app does and reads its rows. */
@@ -26,6 +31,9 @@
 
     private PostScreen() {
     }
+
+    /** Dateline of the first seeded reply, in seconds; addReplies gives it to every row. */
+    private static final long REPLY_DATELINE = 1765701000L;
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -40,14 +48,27 @@
 
     /** Adds n reply floors by user 10002 to a thread in the replacement's store. */
     static void addReplies(ForumServer server, String tid, int n) {
+        // All rows share one dateline, so their order among themselves is left to the screen.
+        addReplies(server, tid, n, 0);
+    }
+
+    /**
+     * Adds n reply floors by user 10002 whose datelines rise by one second per row, so the screen
+     * has a single correct order for them: "reply 0" is the oldest, "reply n-1" the newest.
+     */
+    static void addOrderedReplies(ForumServer server, String tid, int n) {
+        addReplies(server, tid, n, 1);
+    }
+
+    /** Adds n reply rows; row i gets the dateline REPLY_DATELINE + i * step seconds. */
+    private static void addReplies(ForumServer server, String tid, int n, int step) {
         for (int i = 0; i < n; i++) {
-            // Each row takes a new pid from store.newId(). All rows share one dateline, so their
-            // order among themselves is left to the screen.
+            // Each row takes a new pid from store.newId().
             JsonObject p = TestForum.row("pid", server.store.newId(),
                     "tid", tid,
                     "authorid", "10002",
                     "first", "0",
-                    "dateline", "1765701000",
+                    "dateline", String.valueOf(REPLY_DATELINE + (long) i * step),
                     "message", "reply " + i);
             server.store.list("posts").add(p);
         }
@@ -75,6 +96,15 @@
         return a.adapter.getView(position, null, a.listView);
     }
 
+    /** allText of every row the adapter holds, in list order, so a test can check row order. */
+    static List<String> rowTexts(PostFinalActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            texts.add(allText(row(a, i)));
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
